The microphone settings screen only shows the current values from NetData when it comes to the foreground. If the master level, effect level, any of the seven EQ gains or the anti-feedback state change while the screen is open, for example because the device reports new values, the knobs, bars and toggle keep showing stale values. The user only sees the change after leaving the screen and coming back. The screen should follow those values for as long as it is visible. It should not redraw when nothing has changed, and it should stop watching once it leaves the foreground.

Today the screen reads NetData in onCreate, in the toggle's click handler and in mic_refurbish, which onResume calls. It pushes NetData.mic_volume and NetData.mic_effect_data into the two RotatView knobs and the seven mic_eqN_data values into the ImageEQGain_Bar widgets. It then picks the aux_on or aux_off image for the toggle from NetData.mic_anti_data. The comment above onResume says this is so that "values changed elsewhere appear on screen". That only holds for changes made while the activity was in the background. NetData is a bag of static fields that other parts of the program write, very probably including the code that handles incoming network data. A change that arrives while this screen is in front never reaches the widgets.

A concrete case: the screen opens with mic_volume at 10 and mic_anti_data at 0, so the master knob shows 10 and the toggle shows aux_off. If NetData.mic_volume then becomes 20 and mic_anti_data becomes 1 while the user is looking at the screen, the knob still shows 10 and the toggle still shows aux_off. This lasts until the user goes to another screen and returns, or until the activity is paused and resumed for some other reason. With the new behaviour, the next check after the change, at most about 300 ms later, finds that the values differ from what is drawn. It calls mic_refurbish, and the knob moves to 20 while the toggle switches to aux_on.

NetData offers no listener or change callback that I can hook into from here, and I don't want to add one to a shared class for the sake of one screen. So the natural fix is a light poll driven from the main thread. A Handler bound to the main Looper posts a Runnable every REFRESH_INTERVAL_MS milliseconds while the activity is resumed. Because it runs on the UI thread, it can call mic_refurbish directly, with no runOnUiThread wrapping and no worker thread to manage. The reads of the static fields are no less safe than the ones onResume already does.

Calling mic_refurbish on every tick would work, but it would redraw nine widgets and reset the toggle background about three times a second for nothing. If a RotatView's refurbish does more than set an angle, for instance if it fights a finger that is still turning the knob, constant redraws could make the knob feel sticky. So each tick should first check whether anything actually differs from what the screen last showed, and redraw only then.

To know what was last shown, I need a record of the values mic_refurbish used. The type of each field isn't spelled out here. mic_anti_data is compared with 0 and 1, but mic_volume and the EQ values are simply handed to refurbish and setGain. I don't want to tie this screen to guessed types. So I join all ten values, in the order the screen shows them, into one comma-separated string with a StringBuilder. StringBuilder.append accepts any primitive or object, so this works whatever the fields are declared as, and a single equals tells whether anything moved. For the opening example the string would read "10,…,0" before the change and "20,…,1" after it, so the two differ and a redraw happens.

mic_refurbish records this string. I take the snapshot at the start of the method rather than at the end. If a value changes while the widgets are being set, the recorded string is then older than what got drawn, and the next tick simply redraws once more. Taking it at the end could instead record a value that was never drawn and suppress the redraw that is needed. mic_refurbish stays public and keeps showing exactly what it showed before. Any caller that uses it directly, such as a test driving the activity, still gets the same widgets set. The only extra effect is that the snapshot is brought up to date.

The toggle's click handler already draws the new image itself when it flips mic_anti_data and raises NetData.sendDataMark[2][9]. After that, the screen and NetData agree again. So I record the snapshot there too, and the next tick doesn't repaint a toggle that is already correct. The handler's behaviour does not change otherwise. Values other than 0 or 1 still leave the image alone, and the send flag is still raised in every case, as the comment above the listener says. Polling never raises a send flag. mic_refurbish stays display-only, so watching NetData cannot echo values back to the device.

Start and stop follow the activity lifecycle. onResume keeps its immediate mic_refurbish call, so the screen is correct on the first frame instead of up to one interval later, and then starts the loop. A new onPause stops it before calling super.onPause. Stopping clears a running flag and removes any pending callback from the Handler. The Runnable also checks the flag before doing anything, so a tick that was already dequeued when onPause ran does nothing and does not post itself again. Starting checks the flag as well, so a second onResume without an onPause in between cannot queue two loops. onPause always runs before onDestroy, so I see no need for a separate cleanup there.

I considered doing the check in onWindowFocusChanged, or reacting to touch events. Neither covers the case that matters, which is a value changing while the user just watches. I also considered moving the fields into arrays so the snapshot and the redraw could loop. But the file's style is explicit per-widget fields, and that restructuring would not change behaviour, so I leave the seven EQ fields and their setGain calls as they are.

On the interval: 300 ms is short enough that a change from the device shows up quickly, and long enough that the cost is one small string build and compare per tick. I keep it as a named constant next to the Handler so it is easy to tune later.

Some comments become false and have to change. The class comment says onResume just shows the stored values, so it needs to mention the ongoing check and that onPause stops it. The comment on mic_refurbish should say that it also records what it showed. The comment on onResume should say that the screen keeps following the values while visible, not only on each return to the foreground.

Edge cases: mic_anti_data holding something other than 0 or 1 is part of the snapshot. A change to, say, 2 triggers one redraw that leaves the toggle image as it was, the same as mic_refurbish does today. After that the snapshot matches and nothing repeats, so there is no loop of redraws. A knob being turned by the user probably writes NetData itself. In that case the next tick sees a new value and calls refurbish with the value the user just set. That should be harmless, but it is worth confirming in the test. Rotation or recreation builds a new activity with a fresh Handler and a null snapshot, and onResume handles that the same way as the first launch.

A test should pin down several things. After onResume, changing NetData.mic_volume and advancing the main looper by the interval updates the master knob. With nothing changed, advancing the looper does not call refurbish again. After onPause, changes to NetData no longer reach the widgets even when the looper advances. Pressing the toggle still flips mic_anti_data between 0 and 1, still sets sendDataMark[2][9] to 1, and the following tick does not repaint it.

@@ -1,9 +1,10 @@
 /*
  * Builds the microphone settings screen: two knobs, seven EQ gain bars and an anti-feedback
  * toggle, all backed by static NetData fields. onCreate sizes the background row, looks up the
- * widgets and tags the knobs. onResume calls mic_refurbish to show the stored values. Pressing the
- * toggle flips NetData.mic_anti_data between 0 and 1, swaps the button image and sets
- * NetData.sendDataMark[2][9].
+ * widgets and tags the knobs. onResume calls mic_refurbish to show the stored values, then keeps
+ * checking them every REFRESH_INTERVAL_MS while the screen is in the foreground and redraws when
+ * one of them changes; onPause stops the checks. Pressing the toggle flips NetData.mic_anti_data
+ * between 0 and 1, swaps the button image and sets NetData.sendDataMark[2][9].
  */
 package cn.com.tortato.x5x6;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
 	
 	private ImageButton mic_antifeedback;
 	private ImageButton backHome;
+
+	/** Time between two checks of the mic values in NetData while the screen is visible, in ms. */
+	private static final int REFRESH_INTERVAL_MS = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshRunning = false;
+	// The values last drawn by mic_refurbish, joined by micSnapshot; null until the first draw.
+	private String shownSnapshot = null;
+
+	/**
+	 * Runs on the main thread while the screen is resumed. Redraws only when a mic value in
+	 * NetData differs from what is currently shown, then schedules itself again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshRunning){
+				return;
+			}
+			if(!micSnapshot().equals(shownSnapshot)){
+				mic_refurbish();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Shared by the toggle and the back button, told apart by reference. If mic_anti_data holds a
@@ -60,6 +88,8 @@
 					mic_antifeedback.setBackgroundResource(R.drawable.aux_off);
 				}
 				NetData.sendDataMark[2][9] = 1;
+				// The image already matches the new value, so the next check need not redraw.
+				shownSnapshot = micSnapshot();
 			}
 			else if(view==backHome){
 				finish();
@@ -132,9 +162,11 @@
 
 	/**
 	 * Only displays stored values and raises no send flag. The toggle image is chosen from
-	 * mic_anti_data, and any value other than 0 or 1 leaves the current image unchanged.
+	 * mic_anti_data, and any value other than 0 or 1 leaves the current image unchanged. The
+	 * values are recorded before drawing, so a change made meanwhile is caught by the next check.
 	 */
 	public void mic_refurbish(){
+		shownSnapshot = micSnapshot();
 		mic_master.refurbish(NetData.mic_volume);
 		mic_effect.refurbish(NetData.mic_effect_data);
 		
@@ -153,6 +185,46 @@
 			mic_antifeedback.setBackgroundResource(R.drawable.aux_on);
 		}
 	}
+
+	/**
+	 * Joins every value this screen shows, in display order, into one string. Appending works
+	 * for any field type, so a single comparison tells whether anything changed since the last draw.
+	 */
+	private String micSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(NetData.mic_volume).append(',');
+		sb.append(NetData.mic_effect_data).append(',');
+		sb.append(NetData.mic_eq1_data).append(',');
+		sb.append(NetData.mic_eq2_data).append(',');
+		sb.append(NetData.mic_eq3_data).append(',');
+		sb.append(NetData.mic_eq4_data).append(',');
+		sb.append(NetData.mic_eq5_data).append(',');
+		sb.append(NetData.mic_eq6_data).append(',');
+		sb.append(NetData.mic_eq7_data).append(',');
+		sb.append(NetData.mic_anti_data);
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the periodic check unless it is already running, so repeated resumes never queue
+	 * a second loop.
+	 */
+	private void startLiveRefresh(){
+		if(refreshRunning){
+			return;
+		}
+		refreshRunning = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic check. A tick already taken from the queue sees the cleared flag and
+	 * neither redraws nor reschedules.
+	 */
+	private void stopLiveRefresh(){
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 	
 	/**
 	 * The action-bar home item acts as a back press; other items go to the superclass.
@@ -174,12 +246,23 @@
 	} 
 	
 	/**
-	 * Refreshes on each return to the foreground, so values changed elsewhere appear on screen.
+	 * Refreshes on each return to the foreground and keeps following NetData while visible, so
+	 * values changed elsewhere appear on screen without leaving it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mic_refurbish();
+		startLiveRefresh();
+	}
+
+	/**
+	 * Stops following NetData once the screen leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		stopLiveRefresh();
+		super.onPause();
 	}
 
 }
